Spoken alerts are lost whenever they are sent before the text-to-speech engine has finished starting. The shared receiver drops any message that arrives while the engine is not ready. Early announcements such as compass calibration prompts, parameter restore results or arming messages simply vanish. Those messages should be held briefly and spoken in order once the engine can speak. The backlog must stay small and must not replay stale alerts long after the moment has passed. Code that starts or stops the engine also needs a way to speak the held messages on demand, or to discard them.

Today the static `speakReceiver` checks two things at once: whether `speaker.isEngineReady()` is true and whether the intent action is "ACTION_SPEAK_DISCONNECT_MESSAGE". If either check fails, nothing happens. The inline comment already admits that messages arriving before the engine is ready are dropped rather than queued. The send path does not help. `sendSpeakBroadcast` fires the intent as soon as `broadcastManager` is set, and that is probably well before the engine's initialisation completes, since the activity that sets `broadcastManager` also calls `speaker.initEngine`. Any message sent in that window is thrown away with no trace.

I want the receiver to keep such messages instead of discarding them. The obvious fix is a small FIFO backlog inside this class. I see two risks in a naive backlog, and I will bound it on both. First, the receiver is a single static object that outlives any one screen, so the backlog must not grow without limit. I will cap it at `MAX_PENDING_MESSAGES` (5) and drop the oldest entry when a sixth arrives. Second, a voice alert about a vehicle mode or a calibration step is worthless, even misleading, if it is spoken half a minute later. Each entry therefore records `SystemClock.elapsedRealtime()` when it is queued. At speaking time, anything older than `PENDING_MESSAGE_TTL_MS` (10 000 ms) is discarded instead of spoken. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make entries look fresh or stale by mistake.

The harder question is when the backlog gets spoken. `TtsManager` is defined elsewhere, and I should not invent a readiness callback on it. I take two routes. The receiver itself flushes the backlog before speaking any new message whenever the engine is ready, so the next alert after start-up carries the earlier ones along in their original order. I also expose a public `flushPending()` method. Whatever learns that the engine has become ready, probably the init listener, can then call it and have the held messages spoken right away instead of waiting for the next alert. A matching `clearPending()` lets the code that shuts the engine down discard leftovers, so they are not replayed in a later session. Neither method is called outside this class yet. Wiring them into the init and shutdown paths still has to be done outside this class. Without that wiring the behaviour is still strictly better than dropping the messages.

I restructure the receiver so that the action check comes first and returns early. The message extra is then read and null-checked before the readiness branch. A ready engine means flush, then speak the new message. A not-ready engine means enqueue. Intents with another action, or with no extra, are still ignored exactly as before. An empty string is still spoken when the engine is ready, as it is today, and is queued otherwise. The `speakText` call keeps the same tag "TTSHelper", the same `false` flag and the same `null` last argument for both live and held messages. Whatever that flag controls in `TtsManager`, and it is probably queue-versus-flush mode, the behaviour stays identical to what a live message gets now.

Threading needs some care. Local broadcasts are delivered on the main thread, but `flushPending()` may well be invoked from an engine initialisation callback on another thread. I therefore guard every access to the `ArrayDeque` with `synchronized (pendingMessages)`. `flushPending()` also re-checks `isEngineReady()` inside the lock and returns without touching the backlog if the engine is still not ready. That way an early call cannot empty the queue into an engine that cannot speak.

I declare the deque and the constants before `speakReceiver`, so the static initialisation order reads naturally. The anonymous receiver only touches them at run time anyway. The receiver calls `instance.flushPending()` and `instance.enqueuePending(...)`, which keeps the class's style of instance methods on the singleton. `enqueuePending` stays private because nothing outside should feed the backlog directly; everything goes through the broadcast. The entry type is a private static nested class with two final fields. New imports are needed for `android.os.SystemClock` and `java.util.ArrayDeque`.

Take an example. At time 0 "Armed" is broadcast while the engine is still starting. Under the present code it is dropped silently. Under the new code it is stored with queuedAt 0. At 3 000 ms the engine is ready and "Disarmed" arrives. The receiver flushes, speaks "Armed" (age 3 000 ≤ 10 000) and then "Disarmed". If "Disarmed" instead arrived at 15 000 ms, "Armed" would be 15 000 ms old, which is over the limit. It would be discarded, and only "Disarmed" would be spoken. In a second example, seven messages arrive before the engine is ready. Only the last five survive, and they are spoken in arrival order.

The comments have to follow the behaviour. The class header currently says nothing of a backlog, and the inline comment in `onReceive` says messages are dropped. Both now describe holding and flushing. I also extend the javadoc on `speak` so its callers know a message sent too early is held briefly rather than lost. `sendSpeakBroadcast`, `speakMessage` and `showAndSpeak` keep their signatures and their broadcast contents, so every existing caller compiles and sends exactly what it sends today.

A test should pin down several things. A message received while `isEngineReady()` is false is not spoken immediately. It is spoken once a later message arrives with the engine ready, and it comes before that later message. An entry older than 10 000 ms is never spoken. The sixth queued message evicts the first. `flushPending()` is a no-op, and keeps the queue, while the engine is not ready. `clearPending()` empties the backlog so that a following flush speaks nothing. Intents with a foreign action or a missing extra must still produce no speech and no queue entry.

I considered queueing on the sending side, inside `sendSpeakBroadcast`, and rejected it. The sender cannot know whether the receiver is registered or whether the engine is ready, and holding back broadcasts there would change what other listeners of the intent see. Keeping the backlog in the receiver ties it to the one place that actually knows the engine's state.

@@ -3,13 +3,16 @@
  * ACTION_SPEAK_DISCONNECT_MESSAGE intent carrying the text, and the shared static receiver passes
  * that text to the single TtsManager. broadcastManager is never assigned in this class, so nothing
  * is sent until other code sets it. The receiver speaks only after it has been registered with
- * that manager.
+ * that manager. Messages that arrive while the engine is not ready are held in a small, bounded
+ * backlog and spoken, oldest first, ahead of the next message once the engine is ready or when
+ * flushPending is called; held messages that have grown too old are discarded instead.
  */
 package org.britevel.android.helpers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class TTSHelper {
     public static final TTSHelper instance = new TTSHelper();
 
@@ -30,24 +35,40 @@
 
     public static final TtsManager speaker = new TtsManager();
 
+    /** Most messages held while the engine is not ready; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /** Held messages older than this are discarded instead of being spoken late. */
+    private static final long PENDING_MESSAGE_TTL_MS = 10_000L;
+
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     public static final BroadcastReceiver speakReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Intents with another action are ignored, and messages that arrive before the engine
-            // is ready are dropped rather than queued.
-            if (speaker.isEngineReady() && Intrinsics.areEqual("ACTION_SPEAK_DISCONNECT_MESSAGE", intent.getAction())) {
-                String message = intent.getStringExtra("extra_message_to_speak_disconnect");
-                if (message != null) {
-                    speaker.speakText("TTSHelper", message, false, null);
-                }
+            // Intents with another action are ignored. Messages that arrive before the engine is
+            // ready are held and spoken, oldest first, ahead of the next message.
+            if (!Intrinsics.areEqual("ACTION_SPEAK_DISCONNECT_MESSAGE", intent.getAction())) {
+                return;
+            }
+            String message = intent.getStringExtra("extra_message_to_speak_disconnect");
+            if (message == null) {
+                return;
+            }
+            if (speaker.isEngineReady()) {
+                instance.flushPending();
+                speaker.speakText("TTSHelper", message, false, null);
+            } else {
+                instance.enqueuePending(message);
             }
         }
     };
 
     /**
-     * Send an intent to speak the provided message.
+     * Send an intent to speak the provided message. If the engine is not ready yet, the message
+     * is held briefly and spoken later (see flushPending).
      *
      * @param message Message to speak
      */
@@ -86,4 +107,49 @@
         ToastShow.INSTANCE.showLongMsg(msg);
         sendSpeakBroadcast(msg, true);
     }
+
+    /**
+     * Speaks every held message that is still fresh, oldest first. Does nothing while the engine
+     * is not ready, so the backlog is kept for a later call.
+     */
+    public final void flushPending() {
+        synchronized (pendingMessages) {
+            if (!speaker.isEngineReady()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            PendingMessage pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                if (now - pending.queuedAt <= PENDING_MESSAGE_TTL_MS) {
+                    speaker.speakText("TTSHelper", pending.text, false, null);
+                }
+            }
+        }
+    }
+
+    /** Discards every held message, for instance when the engine is shut down. */
+    public final void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void enqueuePending(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
